What the game list learns from a notification or deep link depends on whether the screen is already running. On a cold start the deferred-chat and push-blast details of the launch are lost. When the list is already open, a link marked as a notification only in its query string, or any local notification launch, never reaches the list unless it also names a launch action. Both routes should recognise the same notification launches and hand over the same details. The rating prompt stays for launches that are not for the list.

There are two ways a launch reaches the game list. On a cold start, createFragment turns the activity's Intent into fragment arguments. When the screen already exists, onNewIntent decides whether to pass the new Intent to the fragment. I want both to read an Intent the same way, and at present they differ in two separate respects.

The first difference is in the arguments. createFragment has its own copy of the extraction that buildArgsFromIntent performs, and the copy has fallen behind. Its own comment says that CHAT_DEFER and FROM_PN_BLAST are not included, and the documentation on buildArgsFromIntent says the same from the other side. GameListFragment calls buildArgsFromIntent for an Intent it receives, so that route gets both values while the cold start route does not.

Take a cold start with GAME_ID 42, FROM_NOTIFICATION true, CHAT_DEFER true and FROM_PN_BLAST set to "weekend". Under the present lines the bundle holds 42 and true for the first two and has no entry at all for the others, so reading them yields false and null. The launch did carry the values; they are simply never read. Under the new lines the same Intent gives true for CHAT_DEFER and "weekend" for FROM_PN_BLAST.

The second difference is in the gate in onNewIntent. It looks at the FROM_NOTIFICATION extra, and at whether the data URI has the launchAction parameter. It does not look at FROM_NOTIFICATION or FROM_LOCAL_NOTIFICATION as query parameters, although the argument building honours both of those when they equal "true". It also ignores the FROM_LOCAL_NOTIFICATION extra entirely.

So consider an Intent with no extras whose link carries only FROM_NOTIFICATION=true. On a cold start the fragment is told it came from a notification. With the list already open, the extra is false and there is no launchAction parameter, so the condition fails, the rateMePopup check fails as well, and the fragment is never handed the Intent. With the new condition the same Intent goes to the fragment. A launch with only the FROM_LOCAL_NOTIFICATION extra follows the same path from ignored to delivered.

For the arguments, the obvious small step is to read the two missing extras in createFragment and put them in its bundle. That would cure today's symptom and leave two long copies to drift apart again, which is how the gap arises in the first place. buildArgsFromIntent is static, takes only an Intent and already produces everything createFragment does plus the two missing values, so createFragment can just call it with getIntent().

For the gate, I need the rule "the extra is true, or the query parameter is exactly the string true" outside the argument building too. Writing it out again in onNewIntent would be a third copy. I put it in a small private method, isLaunchFlagSet, and use it both for the two flags in buildArgsFromIntent and in the gate. The set of conditions that send an Intent to the fragment then gets its own method, isFragmentLaunch, which keeps onNewIntent readable.

The meaning of the flag rule must not shift. Today a query value can only switch a flag on: FROM_NOTIFICATION=false or =1 leaves the extra's value alone. The helper returns true as soon as the extra is true, and otherwise compares the parameter with "true", so a true extra combined with a false parameter is still true, and a missing extra with =1 is still false. Only the two flags that accept a query parameter today go through it; FROM_CHAT_NOTIFICATION, FROM_MOVE_NOTIFICATION and FROM_WIDGET keep reading the extra alone.

Checking the extra first matters for another reason. Uri.getQueryParameter throws for a URI that is not hierarchical, and the present gate never touches the URI when the FROM_NOTIFICATION extra is true. The helper keeps that short circuit, so such an Intent passes the gate as it does now. An Intent without the extra already has its URI queried for launchAction today, so no new kind of failure appears there.

The category is different from the flags, because a present parameter replaces the extra instead of being combined with it. I leave that block in buildArgsFromIntent as it is and shorten the comment above it to cover only the category. The remark about the cold start case also goes, since the method serves both routes. A category extra of daily with a weekly parameter still yields weekly.

Widening the gate has one side effect worth naming. The rating prompt sits in the else branch, so an Intent that carries rateMePopup together with a local notification flag, or with a notification flag in its link, now goes to the list and does not raise the prompt. That is how a FROM_NOTIFICATION extra already behaves, and acting on the tapped notification is the better choice of the two. An Intent with only rateMePopup still reaches the prompt.

I considered letting through every Intent that has any of the known flags, FROM_WIDGET included. That goes further than notification launches, and nothing in these lines suggests that a widget tap on an open list is meant to be replayed, so I leave it out. The launchAction test stays in the new method with the same key lookup, so links that pass today still pass.

Callers keep what they use. buildArgsFromIntent keeps its name, signature and keys, so the call in GameListFragment gets the same bundle for the same Intent. ChessGameListActivity overrides createFragment and also calls super.onNewIntent, so it picks up the wider gate directly; whether its own createFragment builds on this one still has to be checked. The fragment probably already copes with the two extra keys in its arguments, since it gets them by the other route.

A test should pin down that createFragment and buildArgsFromIntent give equal bundles for an Intent with every extra set, with CHAT_DEFER and FROM_PN_BLAST checked by name. For the gate, it should cover each notification flag as an extra and as a query parameter, a value of 1 that must not count, a launchAction link, and a bare rateMePopup Intent that must still lead to the prompt. An Intent with neither data nor extras should reach neither branch.

@@ -72,43 +72,46 @@
     public boolean actionInProgress;
 
     /**
-     * Builds the arguments createFragment builds, plus CHAT_DEFER and FROM_PN_BLAST, from an
-     * Intent's extras with the data URI's query parameters applied on top. Missing extras become
-     * -1 for GAME_ID, false for flags and null for strings.
+     * Reads a launch flag that may come as an extra or as a query parameter of the data URI. The
+     * parameter can only turn the flag on: only the exact string "true" sets it, so
+     * FROM_NOTIFICATION=false or =1 keeps the extra's value.
+     */
+    private static boolean isLaunchFlagSet(final Intent intent, final String key)
+    {
+        // The extra is checked first, so the URI is not queried when the extra already decides.
+        if (intent.getBooleanExtra(key, false))
+        {
+            return true;
+        }
+
+        final Uri data = intent.getData();
+        return (data != null) && "true".equals(data.getQueryParameter(key));
+    }
+
+    /**
+     * Builds the game list fragment's arguments from an Intent's extras with the data URI's query
+     * parameters applied on top. It serves cold starts, through createFragment, as well as Intents
+     * delivered to a running list, so both see the same details. Missing extras become -1 for
+     * GAME_ID, false for flags and null for strings.
      */
     public static Bundle buildArgsFromIntent(final Intent intent)
     {
         long gameId = intent.getLongExtra("GAME_ID", -1L);
-        boolean fromNotification = intent.getBooleanExtra("FROM_NOTIFICATION", false);
+        boolean fromNotification = isLaunchFlagSet(intent, "FROM_NOTIFICATION");
         boolean fromChat = intent.getBooleanExtra("FROM_CHAT_NOTIFICATION", false);
         boolean fromMove = intent.getBooleanExtra("FROM_MOVE_NOTIFICATION", false);
         boolean fromWidget = intent.getBooleanExtra("FROM_WIDGET", false);
         boolean fromNudge = intent.getBooleanExtra("FROM_NUDGE", false);
-        boolean fromLocalNotification = intent.getBooleanExtra("FROM_LOCAL_NOTIFICATION", false);
+        boolean fromLocalNotification = isLaunchFlagSet(intent, "FROM_LOCAL_NOTIFICATION");
         boolean chatDefer = intent.getBooleanExtra("CHAT_DEFER", false);
         String fromPnBlast = intent.getStringExtra("FROM_PN_BLAST");
         String fromLocalNotificationCategory = intent.getStringExtra("FROM_LOCAL_NOTIFICATION_CATEGORY");
 
-        // Check for the data containing the query params for the cold start case.
+        // The category parameter replaces the extra when present; for example, a category extra of
+        // daily with ?FROM_LOCAL_NOTIFICATION_CATEGORY=weekly yields weekly.
         final Uri data = intent.getData();
-        // Query parameters can only turn a flag on: only the exact string "true" sets it, so
-        // FROM_NOTIFICATION=false or =1 keeps the extra's value. The category parameter replaces
-        // the extra when present; for example, a category extra of daily with
-        // ?FROM_LOCAL_NOTIFICATION_CATEGORY=weekly yields weekly.
         if (data != null)
         {
-            String fromQueryNotification = data.getQueryParameter("FROM_NOTIFICATION");
-            if ("true".equals(fromQueryNotification))
-            {
-                fromNotification = true;
-            }
-
-            String fromLocalQueryNotification = data.getQueryParameter("FROM_LOCAL_NOTIFICATION");
-            if ("true".equals(fromLocalQueryNotification))
-            {
-                fromLocalNotification = true;
-            }
-
             String extraParam = data.getQueryParameter("FROM_LOCAL_NOTIFICATION_CATEGORY");
             if (extraParam != null)
             {
@@ -135,48 +138,8 @@
     @Override
     public GameListFragment createFragment()
     {
-        Intent intent = getIntent();
-        long gameId = intent.getLongExtra("GAME_ID", -1L);
-        boolean fromNotification = intent.getBooleanExtra("FROM_NOTIFICATION", false);
-        boolean fromChat = intent.getBooleanExtra("FROM_CHAT_NOTIFICATION", false);
-        boolean fromMove = intent.getBooleanExtra("FROM_MOVE_NOTIFICATION", false);
-        boolean fromWidget = intent.getBooleanExtra("FROM_WIDGET", false);
-        boolean fromNudge = intent.getBooleanExtra("FROM_NUDGE", false);
-        boolean fromLocalNotification = intent.getBooleanExtra("FROM_LOCAL_NOTIFICATION", false);
-        String fromLocalNotificationCategory = intent.getStringExtra("FROM_LOCAL_NOTIFICATION_CATEGORY");
-
-        // Check for the data containing the query params for the cold start case.
-        final Uri data = intent.getData();
-        if (data != null)
-        {
-            if ("true".equals(data.getQueryParameter("FROM_NOTIFICATION")))
-            {
-                fromNotification = true;
-            }
-
-            if ("true".equals(data.getQueryParameter("FROM_LOCAL_NOTIFICATION")))
-            {
-                fromLocalNotification = true;
-            }
-
-            String extraParam = data.getQueryParameter("FROM_LOCAL_NOTIFICATION_CATEGORY");
-            if (extraParam != null)
-            {
-                fromLocalNotificationCategory = extraParam;
-            }
-        }
-
-        // These arguments match those of buildArgsFromIntent, except that CHAT_DEFER and
-        // FROM_PN_BLAST are not included.
-        Bundle args = new Bundle();
-        args.putLong("GAME_ID", gameId);
-        args.putBoolean("FROM_NOTIFICATION", fromNotification);
-        args.putBoolean("FROM_CHAT_NOTIFICATION", fromChat);
-        args.putBoolean("FROM_MOVE_NOTIFICATION", fromMove);
-        args.putBoolean("FROM_WIDGET", fromWidget);
-        args.putBoolean("FROM_NUDGE", fromNudge);
-        args.putBoolean("FROM_LOCAL_NOTIFICATION", fromLocalNotification);
-        args.putString("FROM_LOCAL_NOTIFICATION_CATEGORY", fromLocalNotificationCategory);
+        // A cold start hands over the same details as an Intent delivered to a running list.
+        Bundle args = buildArgsFromIntent(getIntent());
 
         // The fragment comes from the shared factory and receives its arguments before it is
         // returned.
@@ -321,10 +284,9 @@
         // The application startup step runs for every new Intent, as it does in onResume.
         WFApplication.getInstance().onStartup();
 
-        // Only notification launches and links carrying a launchAction parameter reach the
-        // fragment. Otherwise a rateMePopup extra may show the rating prompt.
-        if ((intent.getBooleanExtra("FROM_NOTIFICATION", false)) ||
-            ((intent.getData() != null) && (intent.getData().getQueryParameter(MainActivity.LaunchAction.getKey()) != null)))
+        // Only launches meant for the game list reach the fragment. Otherwise a rateMePopup extra
+        // may show the rating prompt.
+        if (isFragmentLaunch(intent))
         {
             // Try to get the active game list, but fall back to the active fragment on failure
             GameListFragment f = (GameListFragment) findFragment(GameListFragment.class);
@@ -344,6 +306,22 @@
         {
             RateMePopup.shouldShowRateMe(this);
         }
+    }
+
+    /**
+     * Tells whether a new Intent is meant for the game list fragment: a notification launch,
+     * remote or local, marked by an extra or by a query parameter, or a link carrying a
+     * launchAction parameter.
+     */
+    private static boolean isFragmentLaunch(final Intent intent)
+    {
+        if (isLaunchFlagSet(intent, "FROM_NOTIFICATION") || isLaunchFlagSet(intent, "FROM_LOCAL_NOTIFICATION"))
+        {
+            return true;
+        }
+
+        final Uri data = intent.getData();
+        return (data != null) && (data.getQueryParameter(MainActivity.LaunchAction.getKey()) != null);
     }
 
     @Override
